The bind request always retries on one fixed schedule: up to four attempts with a three-second sleep after each failure. An app that needs a quick answer, or one that would rather keep trying on a poor network, cannot change this. Let callers choose the total number of attempts and the wait after a failure. Unusable values should be ignored and logged, and callers that choose nothing must keep today's timing.

The retry schedule is written straight into the worker's run method. The counter starts at 5 and is decremented before the comparison with zero, so the body runs for 4, 3, 2 and 1, which is four posts. Each failed post is followed by Thread.sleep(3000), including the last one, so a run where everything fails spends about 12 seconds sleeping on top of the request time. Neither number can be reached from outside, and the starting value of 5 does not even match the number of attempts it produces.

I want one setter that takes both values, because together they decide how long a failing bind takes. It sits beside setRequstUrl, since callers already configure the shared instance through setters before submitting. PushService sets the URL and the body values and then calls asyncSubmitFrom; giving that method extra parameters would mix configuration into the submit call, while a setter lets the existing sequence compile and behave as it does now. The defaults are 4 and 3000, stated as a real attempt count, and the loop becomes a plain count up to that number.

The worker runs on its own thread, so it should not read settings that may change halfway through a run. I copy both values into final fields of ReportTask when the task is created. The setter is synchronized, and asyncSubmitFrom creates the task under the same lock, so a task gets a matching pair and a later call affects only later submissions. The settings stay on the shared instance until someone sets them again, which the comment on the setter should make clear.

Bad input needs care. Zero attempts would skip the loop entirely and leave reportState at REPORT_TIMEOUT with nothing posted. A negative interval would make Thread.sleep throw IllegalArgumentException, which the catch for InterruptedException does not handle. The setter therefore ignores the whole call if the attempt count is below 1 or the interval is below 0, logs both values and keeps the previous pair. An interval of 0 is fine and means retrying immediately. I leave the sleep after the final failure in place, because dropping it would change the default timing that existing callers get; the comment above the loop should say that it is there.

With no settings chosen, an always-failing run gives four posts and 12 seconds of sleep both before and after the change. With 2 attempts and 500 milliseconds, the new loop posts twice and sleeps for one second in total, where today the same caller has to sit through the full schedule. Passing 0 and 500 changes nothing. A test should pin down the default attempt count, a custom pair, a first-attempt success that ends the loop without sleeping, rejection of 0 attempts and of a negative interval, and that changing the settings during a run leaves that run alone.

@@ -71,7 +71,30 @@
         this.mUrl = url;
     }
 
+    private int mMaxAttempts = 4;
+    private long mRetryIntervalMs = 3000;
+
+    /**
+     * Sets how many times a submission is posted in total and how long the worker sleeps after
+     * each failed attempt. The values stay in force for every later submission, but a task that
+     * is already running keeps its own. A call with maxAttempts below 1 or a negative interval is
+     * only logged and the previous values are kept.
+     */
+    public synchronized void setRetryPolicy(int maxAttempts, long intervalMs) {
+        if (maxAttempts < 1 || intervalMs < 0) {
+            PushLog.inst().log("YYTokenBindHttp.setRetryPolicy ignored, maxAttempts = "
+                + maxAttempts + ", intervalMs = " + intervalMs);
+            return;
+        }
+        this.mMaxAttempts = maxAttempts;
+        this.mRetryIntervalMs = intervalMs;
+    }
+
     private class ReportTask implements Runnable {
+        // Copied at creation, which asyncSubmitFrom does under the lock that setRetryPolicy takes,
+        // so both values come from the same call.
+        private final int maxAttempts = mMaxAttempts;
+        private final long retryIntervalMs = mRetryIntervalMs;
         public String reposeContent;
         public int reportState;
         public String uploadReason = "uploadInitState";
@@ -117,11 +140,10 @@
                 .reportReturnCodeToMetrics("AppBindByHttpState",
                     "appBindReqByHttpCnt");
             reportState = REPORT_TIMEOUT;
-            // The pre-decrement makes the loop run at most four times (retry 4, 3, 2, 1). With a
-            // 3-second sleep after each failure, a run that fails every time takes about 12
-            // seconds plus request time.
-            int retry = 5;
-            while (--retry > 0) {
+            // The sleep follows every failure, the last one included. With the default 4 attempts
+            // and 3-second interval, a run that fails every time takes about 12 seconds plus
+            // request time.
+            for (int attempt = 0; attempt < maxAttempts; attempt++) {
                 if (doSubmit()) {
                     reportState = REPORT_SUCCESS;
                     break;
@@ -129,7 +151,7 @@
                     reportState = REPORT_FAILED;
                 }
                 try {
-                    Thread.sleep(3000);
+                    Thread.sleep(retryIntervalMs);
                 } catch (InterruptedException e) {
                     PushLog.inst().log(tag + ".run sleep exception " + e.getMessage());
                     uploadReason = e.toString();
